The points screen copes badly when a page request fails. If loading the next page fails, the footer stays stuck in its loading state and the user cannot ask for that page again. If the first load fails, the screen stays blank, with neither an empty view nor a way to retry. A refresh and a load-more can also run at the same time and mix their results. The list should keep what it already shows when a request fails, let the user retry the failed page, and never run two page requests at once.

Today the list has one way in and one way out. The pull-to-refresh listener and the load-more listener each pick the company or user endpoint and call the presenter with a page number and a refresh flag. Both success callbacks end in handleResult, which clears the rows when mPresenter.isRefresh() is true, appends the page, and ends or completes load-more depending on whether the page was shorter than BaseConstant.PAGE_SIZE_TWENTY. The only failure path is showError, and all it does is call finishRefresh() and hand the error to the base class.

That is enough for the pull-to-refresh indicator, but nothing else in the list learns that a request failed. Take a user who scrolls to the end of two loaded pages. The adapter enters its loading state and the listener asks for mPresenter.getPageNumber() + 1, which is 3. If that request fails, showError stops an indicator that was never running, and the adapter stays in its loading state. The footer spins forever. Because the adapter believes a load is still under way, it will not call onLoadMoreRequested again, so page 3 can never be fetched without a full refresh.

The first entry has the same gap. initData calls autoRefresh, and if that request fails, handleResult never runs. The empty view is only installed inside handleResult, so the user sees a bare list area with the balance above it, and the only hint that anything went wrong is whatever the base class shows for the error.

The third weakness is the shared refresh flag. handleResult depends on mPresenter.isRefresh(), and that flag belongs to the most recent request. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The presenter's flag becomes true. If the page 2 answer arrives first, handleResult treats it as a refresh, clears the rows and shows page 2 as though it were the start of the list. Which page number the presenter ends up storing then depends on which answer arrives last. Tracking each request separately would fix this, but the presenter's interface only offers the one flag, and the success callbacks do not say which request they answer. The simplest honest fix is to make sure only one page request is ever running.

So I route both listeners through a single private requestPage(page, refresh). It records that a page request is pending and picks the endpoint as before. A refresh turns load-more off on the adapter with setEnableLoadMore(false). A load-more turns refresh off on the layout with setEnableRefresh(false). Putting the company check in one place also removes two copies of it. The refresh listener becomes requestPage(1, true), and the load-more listener becomes requestPage(mPresenter.getPageNumber() + 1, false). The requests that reach the presenter are the same as today.

handleResult then undoes the locking. It clears the pending marker and re-enables refresh. After a refresh answer it switches load-more back on with setEnableLoadMore(true) before the existing page-size check chooses loadMoreEnd or loadMoreComplete. This follows the adapter's usual pattern: a refresh switches load-more off and back on, and the end or complete call that follows sets the footer's final state. I also store whether the page was full in a new mHasMoreData field. The end condition is the same comparison against BaseConstant.PAGE_SIZE_TWENTY, written as its complement, so 13 items still end loading and a full page still leaves it open.

On failure, showError keeps calling finishRefresh() and super.showError, and additionally handles a pending page request. A failed load-more calls loadMoreFail(). The adapter then shows its fail footer, and a tap on it goes back through onLoadMoreRequested. The presenter stores the page number in onNext, which a failed request probably never reaches, so the retry asks for the same page 3 and not page 4. A failed refresh leaves the old rows in place and puts the footer back where it was before the refresh: load-more on, then loadMoreEnd() if mHasMoreData says the list had already ended. If there are no rows, the screen gets an empty view with a retry text, and tapping it calls smartRefreshLayout.autoRefresh(). That runs the normal refresh listener again.

To avoid inflating the empty layout in two places, I move the inflation into a showEmptyView(text, listener) helper. The existing "暂无积分流水" view goes through it with no listener. The helper only calls setOnClickListener when a listener is given, because setting even a null listener makes the view clickable, and the plain empty view should stay inert as it is today. The retry view is replaced on the next success: a refresh with rows hides the empty view, and a refresh with no rows installs the no-records text again.

Instead of restoring the footer after a failed refresh, I could leave load-more switched off until the next good refresh. That would strand users who already have rows and could reasonably keep scrolling from where they are. The stored page number probably still refers to the last page that loaded, so continuing from there is correct. If mHasMoreData is still true after the refresh fails, the footer returns to its default state and may ask for the next page as soon as it binds. That is the same as what happens today when a user reaches the end of a full page.

One edge case stays open. The rules link also reports failures through showError, and that callback does not say which request failed. If the description request fails while a page is loading, the page's pending state will be treated as failed. The damage is temporary: a fail footer or retry view appears, and when the real page answer arrives, handleResult clears the marker, re-enables everything and replaces the footer state. When no page is pending, a description failure behaves exactly as it does now. Telling the two apart properly would need the presenter to report the request kind, which is more than this screen can do alone.

Refresh is disabled only while a load-more is pending, so a retry from the empty view never hits a disabled refresh. That view only appears after a refresh failure, when nothing else is running. The description in the file's header comment should mention the new failure behaviour and the one-request rule. The field comments explain what mListLoading and mHasMoreData mean so the next reader does not have to work it out from the call sites.

A test should pin down a few things. A failed load-more after two pages leaves both pages' rows, shows the fail footer, and the retry requests the same page number. A failed first refresh leaves an empty list with the retry view, and tapping it issues a page 1 refresh. A failed refresh over a list that had already ended restores the ended footer and does not reopen paging. While a load-more is pending, pull-to-refresh is disabled, and while a refresh is pending, load-more is disabled. A successful refresh of 13 items still ends loading, and one of 20 still leaves it open.

For callers nothing changes. Every entry point still calls open(context) and gets the same screen. The success paths produce the same rows, footer states and empty text as before. The differences are all in the failure and overlap cases described above.

@@ -5,7 +5,10 @@
  * presenter's stored page number plus one. Both success callbacks go to handleResult. It replaces
  * the list on refresh or appends to it on load-more, stops paging when a page comes back short,
  * and shows an empty view when no rows remain. Tapping the rules link fetches the "INTEGRAL" text
- * and opens IntegralRuleActivity with it.
+ * and opens IntegralRuleActivity with it. Only one page request runs at a time: refresh is disabled
+ * while a load-more runs and load-more is disabled while a refresh runs. A failed page keeps the rows
+ * already shown; a failed load-more turns the footer into a tap-to-retry state, and a failed refresh
+ * on an empty list shows a view that retries the refresh when tapped.
  */
 package com.dalberio.haogongzuo.mvp.mine.mine_integral;
 
@@ -50,6 +53,17 @@
      */
     private MineIntegralAdapter mMineIntegralAdapter;
 
+    /**
+     * True from the moment a page is requested until handleResult or showError answers it.
+     */
+    private boolean mListLoading;
+
+    /**
+     * False once a short page has ended the list. A failed refresh uses it to put the footer back
+     * into the state it had before the refresh started.
+     */
+    private boolean mHasMoreData = true;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, MineIntegralActivity.class));
     }
@@ -92,27 +106,38 @@
     protected void initListener() {
         // Pull-to-refresh always restarts at page 1 and flags the request as a refresh, so
         // handleResult clears the old rows.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (TextUtils.isEmpty(UserRegisterCache.getType())) {//公司端
-                mPresenter.companyIntegralStream(1, true);
-            } else {
-                mPresenter.integralStream(1, true);
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1, true));
         mMineIntegralAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (TextUtils.isEmpty(UserRegisterCache.getType())) {//公司端
-                    // Asks for the page after the one the server returned last, which the
-                    // presenter stores in onNext.
-                    mPresenter.companyIntegralStream(mPresenter.getPageNumber() + 1, false);
-                } else {
-                    mPresenter.integralStream(mPresenter.getPageNumber() + 1, false);
-                }
+                // Asks for the page after the one the server returned last, which the presenter
+                // stores in onNext. A failed request does not reach onNext, so a retry from the
+                // fail footer asks for the same page again.
+                requestPage(mPresenter.getPageNumber() + 1, false);
             }
         }, rvIntegral);
     }
 
+    /**
+     * Requests one page of records for the current account type. Only one page request runs at a
+     * time, because handleResult relies on the presenter's flag of the last request sent.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mListLoading = true;
+        if (refresh) {
+            // A load-more answer arriving during the refresh would be taken for the first page.
+            mMineIntegralAdapter.setEnableLoadMore(false);
+        } else {
+            // A refresh started now would overwrite the presenter's flag for this page.
+            smartRefreshLayout.setEnableRefresh(false);
+        }
+        if (TextUtils.isEmpty(UserRegisterCache.getType())) {//公司端
+            mPresenter.companyIntegralStream(page, refresh);
+        } else {
+            mPresenter.integralStream(page, refresh);
+        }
+    }
+
     @Override
     public void integralStreamSuccess(IntegralStreamEntity result) {
         handleResult(result);
@@ -125,16 +150,23 @@
 
     private void handleResult(IntegralStreamEntity result) {
         finishRefresh();
+        mListLoading = false;
+        smartRefreshLayout.setEnableRefresh(true);
         // The flag comes from the last request sent. A refresh result clears the old rows before
         // the new page is added, and a load-more result is appended.
         if (mPresenter.isRefresh()) {
             mMineIntegralAdapter.getData().clear();
         }
         mMineIntegralAdapter.addData(result.getContent());
+        if (mPresenter.isRefresh()) {
+            // Load-more was switched off for the refresh; the check below sets its final state.
+            mMineIntegralAdapter.setEnableLoadMore(true);
+        }
         // This is the page size the presenter sends. A shorter page marks the end: 13 items stops
         // loading, a full page leaves it open, and an exact final full page costs one more request
         // that returns 0.
-        if (result.getContent().size() < BaseConstant.PAGE_SIZE_TWENTY) {
+        mHasMoreData = result.getContent().size() >= BaseConstant.PAGE_SIZE_TWENTY;
+        if (!mHasMoreData) {
             mMineIntegralAdapter.loadMoreEnd();
             setEnableFooterTranslationContent(true);
         } else {
@@ -144,10 +176,7 @@
         // is empty, for example when a refresh returns 0 items. An empty later page leaves the
         // existing rows in place.
         if (mMineIntegralAdapter.getData().isEmpty()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_not_payroll, (ViewGroup) rvIntegral.getParent(), false);
-            TextView tvEmptyData = view.findViewById(R.id.tv_empty_data);
-            tvEmptyData.setText("暂无积分流水");
-            mMineIntegralAdapter.setEmptyView(view);
+            showEmptyView("暂无积分流水", null);
         }
     }
 
@@ -155,7 +184,42 @@
     public void showError(int status, String errorMsg) {
         // Stops the refresh indicator on failure as well as on success.
         finishRefresh();
+        if (mListLoading) {
+            handlePageFailure();
+        }
         super.showError(status, errorMsg);
+    }
+
+    /**
+     * Releases the one-request lock after a failed page and leaves the rows already shown in place.
+     */
+    private void handlePageFailure() {
+        mListLoading = false;
+        smartRefreshLayout.setEnableRefresh(true);
+        if (!mPresenter.isRefresh()) {
+            // A tap on the fail footer asks for the same page again.
+            mMineIntegralAdapter.loadMoreFail();
+            return;
+        }
+        // The old rows stay, so the footer goes back to the state it had before the refresh.
+        mMineIntegralAdapter.setEnableLoadMore(true);
+        if (!mHasMoreData) {
+            mMineIntegralAdapter.loadMoreEnd();
+        }
+        if (mMineIntegralAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", v -> smartRefreshLayout.autoRefresh());
+        }
+    }
+
+    private void showEmptyView(String text, View.OnClickListener onClickListener) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_not_payroll, (ViewGroup) rvIntegral.getParent(), false);
+        TextView tvEmptyData = view.findViewById(R.id.tv_empty_data);
+        tvEmptyData.setText(text);
+        // Only the retry view is clickable; the plain empty view stays inert.
+        if (onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        mMineIntegralAdapter.setEmptyView(view);
     }
 
     @OnClick(R.id.tv_integral_rule)
